The text recognition tests only check tapping the second line (the blue band) and the select-all/select-none button. Nothing shows that tapping the first line, the red block, selects it, fills its box, and sends that line alone. Nothing shows that the cancel button clears a selection made by tapping rather than by select-all. The open, recognise and tap steps are also copied by hand into each OCR test, so every new case repeats them. I want both cases covered, and the shared steps written once so each OCR case reads as its scenario only.

Five tests drive the text recognition screen. Three of them start it the same way: they open the activity on a new picture, wait until the image view's explicit width has been laid out, press `tv_ocr_submit`, and wait until its label reads "查看文字". The `ocr()` helper already covers the opening and the layout wait. Even so, `textRecognitionSelectionResultAndTranslation` and `textRecognitionThroughTheDebugRouteSelectsAllOrNone` repeat that start inline, and `debugErrorReplyFallsBackOnlineOrCloses` repeats the submit-and-wait pair. Selecting a line by touch happens in one place only. There the test works out `scale = image.getWidth() / 240f`, takes `SystemClock.uptimeMillis()`, and sends a down and an up event at `90 * scale, 125 * scale`.

The coverage gap follows from that. Tapping has been exercised on the blue band alone, and only on the release route. The debug-route test covers the cancel button in two states: with nothing selected it selects all, and with some lines selected it selects none. But the "some selected" state there always comes from select-all. No test shows that a tapped line gets the same fill, or that cancel clears a selection made by hand. No test puts the first line alone into the result either. A regression in hit-testing the upper box, or in how a tap feeds the selection that cancel reads, would go unnoticed.

I want two new cases. The first runs on the release route. It taps the red block at picture point (120,45) and checks that the shown bitmap has been filled there. The existing debug test uses green rising above 60 at that point as the sign of a fill, because the drawn block's green channel is 30. Then it submits and checks that the result is exactly one line matching "第1行：红色文字，\d+×\d+\n". Before the tap, the test also checks that green at that point is below 50, the same bound the debug test uses for "select none". This catches a fill that is already there before the tap, which would make the later check pass for the wrong reason. With an unselected picture there is probably nothing drawn over the middle of the block, so this should hold.

The second case runs on the debug route. It taps the red block, checks the fill, presses `tv_ocr_cancel`, and checks that green drops below 50 again. It then submits. The existing test pins down that with nothing selected, submit sends both lines in order. So after cancel clears the tap, the result should be "第1行：红色文字，\d+×\d+\n第2行：蓝色文字，\d+×\d+\n". If cancel failed to clear a tapped line, the result would be the single first line instead, and the regex would fail. That makes the case sharp rather than decorative.

Both cases need the same setup and the same tap as the existing tests. Copying the eight-line setup and the four-line tap a few more times would make the file harder to read. A helper `tap(View image, float x, float y)` takes picture coordinates in the generated image's 240-wide space. It scales them by `image.getWidth() / 240f` and dispatches the down and up events with a single `now`, exactly as the current inline code does. A helper `recognise(ImageOcrActivity)` presses submit, waits for "查看文字", and returns the submit view, because the tests press it again to open the result screen. The note that the label change marks recognition as done moves onto that helper, since the helper is now where the wait lives.

With these helpers the existing test keeps its exact behaviour. `tap(image, 90, 125)` sends a down and an up at `90 * scale, 125 * scale`, which is what the four inline lines send. For a laid-out width of 480, for example, scale is 2 and both events land at (180, 250) under the old lines and the new ones. `ocr()` waits on the same condition the inline start waited on, so replacing the inline start with it changes nothing either. The checks in that test stay as they are: the single-line regex, the remove toggle, the clipboard comparison and the jump to `TextTranslateActivity`.

In the debug select-all test I swap the inline start for `ocr()` and `recognise(activity)`. I keep `image` and `submit` as local variables, because its later lines probe `shownPixel` and press submit again. The `scale` line after them stays, since `shownPixel` still takes bitmap coordinates directly. Its comment says callers scale picture coordinates themselves, and I leave that contract alone rather than changing `shownPixel` to scale internally. Keeping the old signature avoids touching the OCR checks that already pass scaled values.

In `debugErrorReplyFallsBackOnlineOrCloses`, the three lines that take the submit view, press it and wait for the label become `recognise(ocr())`. The comment above them says the route must still finish recognition "as the label wait shows". That stays true, because the wait on "查看文字" now happens inside the helper. The test still needs nothing from the screen after that point, so dropping the local `submit` is safe.

I considered a different design: a helper that takes a picture point and also asserts the fill. I rejected it. The debug test needs to probe the fill without tapping, after cancel, and mixing actions with assertions would hide which step failed. I also considered one helper that submits and returns the result text. The first test needs the `ImageOcrResultActivity` itself for its buttons, so the new cases read the `et_ocr_content` text inline, the same way the debug test already does.

The edge cases sit in the coordinates. Point (120,45) lies inside the red block, which spans x 40–200 and y 20–70 per the comment on `picture`. Point (90,125) lies inside the blue band. Neither lies near a box edge where an outline might change the pixel. The scale comes from the laid-out width. `ocr()` only returns once `getWidth()` equals the explicit layout width, so the scale cannot be taken from a zero-width view. The new tests place their fill probes after `recognise`, when the boxes exist.

No imports change. `SystemClock` and `MotionEvent` are still used by the tap helper and by the image editor test, and `ImageOcrResultActivity`, `Color` and `TextView` are already imported. The two new tests go just before the translation test, so the OCR cases stay together after the existing debug-route OCR test.

What the new cases pin down is this. A tap on the upper box selects that box and fills it. A tapped selection alone determines the result text. Cancel clears a tapped selection just as it clears a select-all selection, so a later submit falls back to sending both lines in order. None of the existing assertions is loosened or dropped; the changes to the existing tests only route their steps through the shared helpers.

@@ -198,6 +198,24 @@
         return ocr;
     }
 
+    /** Taps the shown OCR picture at a point given in the picture's own coordinates, scaled to the laid-out width. */
+    private static void tap(View image, float x, float y) {
+        float scale = image.getWidth() / 240f;
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
+    }
+
+    /** Submits the picture for recognition and returns the submit button once recognition is done. */
+    private static TextView recognise(ImageOcrActivity ocr) {
+        TextView submit = ocr.findViewById(R.id.tv_ocr_submit);
+        submit.performClick();
+        // The submit button's label changing marks recognition as done; every OCR test waits on
+        // it through here.
+        Await.until(() -> "查看文字".equals(submit.getText().toString()));
+        return submit;
+    }
+
     /** The newest picture in the image save folder. */
     private static Bitmap lastSaved() {
         // The folder must exist and hold at least one file: listFiles gives null for a missing
@@ -436,19 +454,10 @@
 
     @Test
     public void textRecognitionSelectionResultAndTranslation() throws Exception {
-        ImageOcrActivity activity = start(ImageOcrActivity.class, new Intent().putExtra("IMAGE_PATH", picture()));
+        ImageOcrActivity activity = ocr();
         View image = activity.findViewById(R.id.iv_ocr_image);
-        Await.until(() -> image.getLayoutParams().width > 0 && image.getWidth() == image.getLayoutParams().width);
-        TextView submit = activity.findViewById(R.id.tv_ocr_submit);
-        submit.performClick();
-        // The submit button's label changing marks recognition as done; the same wait is used in
-        // the other OCR tests.
-        Await.until(() -> "查看文字".equals(submit.getText().toString()));
-        // tap the second line (the blue band) to select it
-        float scale = image.getWidth() / 240f;
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 90 * scale, 125 * scale, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90 * scale, 125 * scale, 0));
+        TextView submit = recognise(activity);
+        tap(image, 90, 125);   // the second line (the blue band) selected
         submit.performClick();
         ImageOcrResultActivity result = (ImageOcrResultActivity) AppStart.next();
         TextView content = result.findViewById(R.id.et_ocr_content);
@@ -517,9 +526,7 @@
         // The OCR debug route given error 102 must still finish recognition, as the label wait
         // shows.
         server.on("/api/ai/debug/ocr", req -> StandInServer.Reply.json(Map.of("errno", 102, "msg", "Open api daily request limit reached")));
-        TextView submit = ocr().findViewById(R.id.tv_ocr_submit);
-        submit.performClick();
-        Await.until(() -> "查看文字".equals(submit.getText().toString()));
+        recognise(ocr());
     }
 
     @Test
@@ -554,12 +561,9 @@
     @Test
     public void textRecognitionThroughTheDebugRouteSelectsAllOrNone() throws Exception {
         route("PARAMS_AI_OCR_TYPE", "debug");
-        ImageOcrActivity activity = start(ImageOcrActivity.class, new Intent().putExtra("IMAGE_PATH", picture()));
+        ImageOcrActivity activity = ocr();
         View image = activity.findViewById(R.id.iv_ocr_image);
-        Await.until(() -> image.getLayoutParams().width > 0 && image.getWidth() == image.getLayoutParams().width);
-        TextView submit = activity.findViewById(R.id.tv_ocr_submit);
-        submit.performClick();
-        Await.until(() -> "查看文字".equals(submit.getText().toString()));
+        TextView submit = recognise(activity);
         float scale = image.getWidth() / 240f;
         activity.findViewById(R.id.tv_ocr_cancel).performClick();   // none selected: select all, boxes filled blue
         // At (120,45) the drawn red block has a green channel of 30, so green rising above 60
@@ -571,6 +575,41 @@
         ImageOcrResultActivity result = (ImageOcrResultActivity) AppStart.next();
         String text = ((TextView) result.findViewById(R.id.et_ocr_content)).getText().toString();
         // With nothing selected, submit sends both lines in order.
+        assertTrue(text, text.matches("第1行：红色文字，\\d+×\\d+\n第2行：蓝色文字，\\d+×\\d+\n"));
+    }
+
+    @Test
+    public void tappingTheFirstLineFillsItAndSendsOnlyIt() throws Exception {
+        ImageOcrActivity activity = ocr();
+        View image = activity.findViewById(R.id.iv_ocr_image);
+        TextView submit = recognise(activity);
+        float scale = image.getWidth() / 240f;
+        // Before any tap the red block keeps its drawn green channel of 30.
+        assertTrue(Color.green(shownPixel(image, 120 * scale, 45 * scale)) < 50);
+        tap(image, 120, 45);   // the first line (the red block) selected, its box filled
+        assertTrue(Color.green(shownPixel(image, 120 * scale, 45 * scale)) > 60);
+        submit.performClick();
+        ImageOcrResultActivity result = (ImageOcrResultActivity) AppStart.next();
+        String text = ((TextView) result.findViewById(R.id.et_ocr_content)).getText().toString();
+        // Only the tapped first line is sent.
+        assertTrue(text, text.matches("第1行：红色文字，\\d+×\\d+\n"));
+    }
+
+    @Test
+    public void cancelClearsATappedLineOnTheDebugRoute() throws Exception {
+        route("PARAMS_AI_OCR_TYPE", "debug");
+        ImageOcrActivity activity = ocr();
+        View image = activity.findViewById(R.id.iv_ocr_image);
+        TextView submit = recognise(activity);
+        float scale = image.getWidth() / 240f;
+        tap(image, 120, 45);   // the first line (the red block) selected
+        assertTrue(Color.green(shownPixel(image, 120 * scale, 45 * scale)) > 60);
+        activity.findViewById(R.id.tv_ocr_cancel).performClick();   // some selected: select none
+        assertTrue(Color.green(shownPixel(image, 120 * scale, 45 * scale)) < 50);
+        submit.performClick();
+        ImageOcrResultActivity result = (ImageOcrResultActivity) AppStart.next();
+        String text = ((TextView) result.findViewById(R.id.et_ocr_content)).getText().toString();
+        // The tap was cleared, so nothing is selected and submit sends both lines in order.
         assertTrue(text, text.matches("第1行：红色文字，\\d+×\\d+\n第2行：蓝色文字，\\d+×\\d+\n"));
     }
 
